Tag taps in the course-type editor can report the wrong group. Each row records its group position once, when it is drawn. If rows shift later without being drawn again, or the list has header rows, that number no longer matches the group's index in the data. Then the screen selects or clears a tag in a different group than the one tapped. A tap that arrives while the row has no valid position is reported as -1. Taps should always reach the listener with the group and tag they really belong to. Taps that cannot be matched to current data should be ignored.

Today `convert` passes `viewHolder.getAdapterPosition()` into `setupTags`, and `setupTags` closes over that integer as `adapterPosition`. Every tag view's click listener then calls `notifyItemClick(adapterPosition, position, view)`. The value is frozen at bind time and reported as `parentPosition` however long the row stays on screen. The comment in `convert` says this number "is the group's index in the data list, which the activity uses to index its own group list". The activity does use it that way: it reads `mGroups.get(groupPosition).getChildren()` with the position it gets back.

That comment is only true under conditions the adapter does not control. RecyclerView keeps a holder on screen without rebinding it when other rows are inserted, removed or moved with the fine-grained notify calls. The holder's adapter position changes, but `convert` is not run again, so the captured integer goes stale. Suppose groups A, B and C are bound at positions 0, 1 and 2, and A is later removed with a single-item notification. B now sits at adapter position 0, but its tags still carry 1. Tapping B's second tag sends (1, 1), and the activity toggles the second tag of C, a group the user never touched.

The second cause is the header support in the base adapter. In this library adapter positions count header rows, and `convert` probably gets the item at the position minus the header count. If a header is ever added, the first group sits at adapter position 1. The current code reports 1 for it, and the activity indexes `mGroups` one group too far. With a header the last group yields an index one past the end of the list. The comment in `convert` would then be plainly wrong.

The third is the value -1. `getAdapterPosition()` returns NO_POSITION when the holder's position is unknown, and the current code forwards whatever it got without looking. A -1 reaching `mGroups.get(...)` throws.

The usual RecyclerView advice is to read the position when the event happens, not when the row is bound. I will pass the holder itself into `setupTags`. The tag adapter's click path then asks the holder for its current adapter position at tap time. That value tracks moves and removals even when the row has not been rebound.

The base adapter already offers `getHeaderLayoutCount()` and `getData()`, so the translation stays in this class. The adapter position minus the header count gives the group index. A negative adapter position, a negative group index, or one at or past `getData().size()` yields -1. The tap is then dropped instead of being forwarded. This lives in one small private helper, `findGroupPosition`, so the click code stays readable.

The child index is a smaller concern, since each bind builds a fresh `TagAdapter` from the row's current child list. Still, the group behind a position can change without the row being redrawn. The activity might swap in a new child list for a group and notify only later, and a tap in that window would carry an index into the old list. So the listener also captures the `Group.Child` it drew, and `notifyItemClick` checks that this same object still sits at `childPosition` in the current children of the resolved group. If the list is null, too short, or holds a different object there, the tap is ignored. I compare by reference on purpose. `Child` has no `equals`, and it is the activity's own objects that carry `selected` and `selectable`, so identity is exactly what must match.

I considered simply rebinding rows more eagerly, for example by asking the activity to always call `notifyDataSetChanged`. That would hide the problem only as long as every caller cooperated. It would still leave the header offset and the -1 case. Reading the position at tap time fixes it where the position is produced.

I also considered passing `getLayoutPosition()`. The layout position describes where the row is drawn, and it may differ from the adapter's data while updates are pending. The adapter position is what matches `getData()`, so I use that.

The listener contract stays the same. `OnItemClickListener.onItemClick(View, int, int)` keeps its signature, and the activity's `this::onChildClick` keeps compiling. It still receives the tapped view, a group index and a tag index. What changes for a caller is that the group index now follows the row's current place in the data, with headers left out. Taps that cannot be matched are no longer delivered at all, where today they arrive with a stale or -1 index. The null check on `mPresenter` stays, so with no listener set taps still do nothing.

The behaviour around the selection limit does not change. Greyed tags still get a click listener, and the receiver still has to enforce the limit, as the existing comment says. I leave that comment as is. The comment on `convert` and the javadoc on `setupTags` both describe position capture at bind time, so I rewrite both to say the position is resolved when a tag is tapped. The `mPresenter` javadoc gains a sentence saying unmatched taps are dropped.

Two more cases need a thought. A holder recycled for another group gets a new `TagAdapter` on bind, and the old tag views are discarded, so an old listener cannot fire on the new row. A holder that is detached but still visible during an animation will report NO_POSITION, and the tap is dropped instead of crashing the activity. With no headers and no pending changes, tapping tag 2 of the first group resolves to adapter position 0 and group 0. The identity check passes, and the listener gets (view, 0, 2) exactly as it does today, so the common case is unaffected.

A test should bind three groups and remove the first with a single-item notification without rebinding. It should then tap a tag of the former second group and expect group index 0. A second case adds a header and checks that a tap in the first group reports 0. A third replaces a group's child list before rebinding and checks that the tap is not delivered. A tap on a row whose holder reports NO_POSITION should also produce no callback.

@@ -30,7 +30,7 @@
   private Context mContext;
   /**
    * Holds the tap listener set through setOnItemClickListener; while it is null, tag taps do
-   * nothing.
+   * nothing. Taps whose row or tag can no longer be matched to the current data are dropped too.
    */
   private OnItemClickListener mPresenter;
 
@@ -41,9 +41,11 @@
 
   /**
    * A new TagAdapter is set on every bind, so each redraw rebuilds the row's tags from the current
-   * Child flags; adapterPosition is captured at bind time and passed back on each tap.
-   */
-  private void setupTags(TagFlowLayout flowLayout, List<Group.Child> datas, int adapterPosition) {
+   * Child flags. The row's position is not captured here: it is read from the holder when a tag is
+   * tapped, because rows can shift without being bound again.
+   */
+  private void setupTags(TagFlowLayout flowLayout, List<Group.Child> datas,
+      ViewHolder viewHolder) {
     flowLayout.setAdapter(new TagAdapter<Group.Child>(datas) {
       @Override
       public View getView(FlowLayout parent, int position, Group.Child flowTagBean) {
@@ -59,14 +61,25 @@
         textView.setAlpha(flowTagBean.selectable ? 1f : 0.4f);
         // The listener is set whether or not the tag is selectable, so greyed tags still report
         // taps and the receiver must check the limit.
-        textView.setOnClickListener(view -> notifyItemClick(adapterPosition, position, view));
+        textView.setOnClickListener(
+            view -> notifyItemClick(viewHolder, position, flowTagBean, view));
         return frameLayout;
       }
 
-      private void notifyItemClick(int parentPosition, int childPosition, View view) {
-        if (mPresenter != null) {
-          mPresenter.onItemClick(view, parentPosition, childPosition);
+      private void notifyItemClick(ViewHolder holder, int childPosition, Group.Child child,
+          View view) {
+        if (mPresenter == null) {
+          return;
         }
+        int parentPosition = findGroupPosition(holder);
+        if (parentPosition < 0) {
+          return;
+        }
+        // A row that still shows outdated data must not change another tag.
+        if (!isChildAt(parentPosition, childPosition, child)) {
+          return;
+        }
+        mPresenter.onItemClick(view, parentPosition, childPosition);
       }
     });
   }
@@ -76,9 +89,35 @@
     String title = item.getName();
     viewHolder.titleView.setText(title);
     List<Group.Child> datas = item.getChildren();
-    // The holder's adapter position is the group's index in the data list, which the activity uses
-    // to index its own group list.
-    setupTags(viewHolder.flowLayout, datas, viewHolder.getAdapterPosition());
+    // The group's index is resolved from the holder when a tag is tapped, not here, so the
+    // activity always receives the row's current index in its own group list.
+    setupTags(viewHolder.flowLayout, datas, viewHolder);
+  }
+
+  /**
+   * Turns the holder's current adapter position into an index in the group list, leaving out the
+   * header rows; returns -1 while the row has no position or lies outside the data.
+   */
+  private int findGroupPosition(ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition < 0) {
+      return -1;
+    }
+    int groupPosition = adapterPosition - getHeaderLayoutCount();
+    if (groupPosition < 0 || groupPosition >= getData().size()) {
+      return -1;
+    }
+    return groupPosition;
+  }
+
+  /**
+   * Tells whether the tag drawn for child still sits at childPosition in the group at
+   * groupPosition, so a tap on a row that shows outdated data is not applied to another tag.
+   */
+  private boolean isChildAt(int groupPosition, int childPosition, Group.Child child) {
+    List<Group.Child> children = getData().get(groupPosition).getChildren();
+    return children != null && childPosition >= 0 && childPosition < children.size()
+        && children.get(childPosition) == child;
   }
 
   void setOnItemClickListener(OnItemClickListener listener) {
